A login callback can go unanswered whenever the login handler is rebuilt before the result arrives. Today the handler answers only the callback passed to the most recent handler build. A second login call, or a handler rebuilt without a callback, while a login is in progress silently drops the earlier caller. Every caller waiting on a login should hear the outcome exactly once. That includes success with the token and failure with its detail. An exception thrown by one caller's callback must not stop the others from being answered. Tests also need a way to discard callbacks that are still waiting.

Right now `createLoginHandler` builds a fresh `Handler` on the main looper and captures the single `loginCallback` it was given. It then stores the handler in the static `loginHandler`, replacing whatever was there. On message 1 it writes `ChannelConstantsUC.sessionToken` and, if the callback is non-null and `loginToken` is non-empty, calls `onLogin(loginToken, loginToken, "uc-newonline")` and resets the token. On any other message it calls `onFailed(0, 0, detail)` on that same single callback.

Because the callback is captured per handler, whoever builds the handler last owns the result. I know of at least one place in the program that calls `createLoginHandler(context, null)`. It probably rebuilds the handler around SDK init, and the same code later sets `loginToken = sid` and posts message 1. Take a `login(activity, false, "", A)` that lands before init has succeeded. It builds a handler around A and calls `initUcSdk`. If the handler is rebuilt with a null callback before the sid arrives, message 1 then finds `loginCallback == null`. A is never told anything, and since the reset sits inside the callback branch, the token stays in `loginToken`. A hangs until it happens to call `login` again.

The same loss happens with two overlapping login calls. A calls `login`, the SDK login is in flight, and B calls `login`. B's handler replaces A's, so the eventual success or failure reaches only B. A second call of `login` is not unusual when a game retries on a button press. The caller that started the flow is the one left waiting.

The cure is to stop tying the waiting callback to a particular handler instance. I want one static list of callbacks that are still waiting, shared by every handler `createLoginHandler` builds. Each result, success or failure, empties the list and answers everyone who was in it. A callback handed in is added to the list; `null` adds nothing. Rebuilding the handler with `null` then no longer forgets anyone, because the handler reads the list rather than a captured variable.

I considered keeping the single captured callback and simply not replacing `loginHandler` when the new callback is null. That fixes the null rebuild but not the overlapping calls. It would also stop a null rebuild from rebinding the handler to a new activity's looper, which the existing caller presumably wants. A list covers both cases without changing when or how handlers are built.

Another option is chaining each new callback onto the previous one inside the handler. That is harder to reason about and offers no clean way to answer each callback exactly once. A list that is drained atomically gives the "once" guarantee directly. Taking a snapshot under a lock and clearing it before delivery means a callback added during delivery waits for the next result rather than receiving this one twice.

Duplicates need a decision. If the same callback object is passed to `login` twice before a result, it should hear the result once, not twice. So adding skips a callback the list already contains. The list keeps insertion order, so A hears the result before B. That matches the order the requests were made and is the natural thing for a test to assert.

The null-activity path changes slightly on purpose. Today `createLoginHandler` returns before doing anything when the activity is null, so the callback is thrown away even though an older handler may still be live. I register the callback before the null check. The existing `loginHandler`, if there is one, then answers it too. No handler is built in that case, exactly as before, and the doc comment says so.

Success handling keeps its current contract. `sessionToken` is still written unconditionally, even for an empty token. Callbacks are answered only when the token is non-empty, and each receives the token as both of its first two arguments with `"uc-newonline"`. The token is reset only when somebody actually received it. If message 1 arrives with a non-empty token but nobody is waiting, the token is kept. Today that happens with a null callback. The next `login` call will then find it and post message 1 immediately, just as now. I keep the reset after the delivery loop, as it is today, so a callback that reads `loginToken` during `onLogin` still sees the token.

Failure handling also keeps its contract: `onFailed(0, 0, detail)`, with `detail` taken from `msg.obj` when present and `""` otherwise. It now goes to every waiting callback and empties the list. The exception paths inside `login` post message 0. They therefore fail every caller waiting on this login, which is correct because they were all waiting on the same SDK login. Failure does not touch `loginToken`, as before.

Delivering to several callbacks raises a new risk. The list is already drained when delivery starts, so if one callback throws, the rest are lost. I wrap each `onLogin` and `onFailed` call in a catch of `RuntimeException` and log it with `YLog.e` and the existing tag, in the same form the file already uses for SDK exceptions. This is the one behavioural difference a caller could notice besides the improved delivery: a throwing callback no longer propagates out of `handleMessage`.

Thread safety matters because `login` can be called off the main thread while `handleMessage` runs on it. All access to the list goes through `synchronized (pendingLoginCallbacks)`: adding, the atomic take-and-clear, and a new public clear. Delivery itself runs outside the lock on the snapshot, so a callback that calls `login` again cannot deadlock. The public clear exists because the state is static. Tests already reset `loginToken` and `logoutState` between cases and now need to reset the waiting list too. An app that abandons a login flow can also use it. It drops callbacks without answering them.

Two examples show the difference. First, A logs in before init has succeeded, the handler is rebuilt with `null`, and then the sid `"s1"` arrives with message 1. Today `sessionToken` becomes `"s1"`, nobody is called, and `loginToken` stays `"s1"`. With the list, A gets `onLogin("s1", "s1", "uc-newonline")` and `loginToken` becomes `""`. Second, A and B both call `login` while the SDK login is in flight, and the SDK throws `AliNotInitException` during B's call. Today only B gets `onFailed(0, 0, "")`. Now A and then B each get it once, and the list is empty afterwards.

Logout is untouched; its handler and `logoutState` logic are a separate flow. I also update the comments that the new behaviour would make false. These are the class header about each call replacing what the previous left, the `createLoginHandler` doc, the handler's branch comments, and the notes in `login` about the held token and the init branch. A test should pin down several things. A null rebuild keeps the waiting callback. Overlapping calls are answered in order, and the same callback passed twice is answered once. A token arriving with nobody waiting is kept for the next call. A throwing callback does not starve the one after it.

@@ -5,9 +5,14 @@
  * channel's basic adapter or calls the SDK login, and SDK exceptions post message 0 to report
  * failure. logout builds its own handler, where message 3 means success, and calls the SDK logout
  * unless logoutState is STATE_LOGIN. The handlers, token and state are static, so each call
- * replaces what the previous call left.
+ * replaces what the previous call left. Login callbacks are the exception: every callback handed
+ * in waits in a shared list until the next login result, which is reported to all of them at
+ * once, so rebuilding the login handler does not drop a caller that is still waiting.
  */
 package com.drateno.sdk.basic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Handler;
@@ -35,6 +40,12 @@
 	 */
 	public static String loginToken = "";
 	public static Handler loginHandler;
+
+	/**
+	 * Login callbacks still waiting for a result, in the order they were handed in. The list is
+	 * shared by every handler createLoginHandler builds, and each result empties it.
+	 */
+	private static final List<ChannelSDKLoginCallback> pendingLoginCallbacks = new ArrayList<ChannelSDKLoginCallback>();
 	
 	public static Handler logoutHandler;
 	
@@ -45,10 +56,13 @@
 	public static int logoutState = STATE_IDLE;
 	
 	/**
-	 * With a null activity no handler is built, and loginHandler keeps whatever an earlier call
-	 * created.
-	 */
-	public static void createLoginHandler(Activity activity, final ChannelSDKLoginCallback loginCallback){
+	 * Adds loginCallback, when it is not null and not already waiting, to the callbacks that the
+	 * next login result goes to. With a null activity no handler is built, and loginHandler keeps
+	 * whatever an earlier call created; the callback still waits and is answered by that handler.
+	 * A handler built here answers every waiting callback, including those handed to earlier calls.
+	 */
+	public static void createLoginHandler(Activity activity, ChannelSDKLoginCallback loginCallback){
+		addPendingLoginCallback(loginCallback);
 		if (null == activity) {
 			return;
 		}
@@ -57,26 +71,40 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// what 1 is success; any other value, such as the 0 that login posts on SDK
-				// exceptions, reports failure with msg.obj as detail when present.
+				// exceptions, reports failure to every waiting callback with msg.obj as detail
+				// when present.
 				if(msg.what == 1){
 					YLog.i(ChannelConstantsUC.LOG_TAG, "uc  login sucess token = " + loginToken);
-					// sessionToken is written even when the token is empty, but the callback fires
-					// only for a non-empty token, which it receives as both of its first two
-					// arguments.
+					// sessionToken is written even when the token is empty, but callbacks are
+					// answered only for a non-empty token, which each receives as both of its
+					// first two arguments. With no callback waiting the token is kept, so the
+					// next login call reports it at once.
 					ChannelConstantsUC.sessionToken = loginToken;
-					if(loginCallback != null && !TextUtils.isEmpty(loginToken)){
-
-						loginCallback.onLogin(loginToken, loginToken, "uc-newonline");
-
-						loginToken = "";
+					if(!TextUtils.isEmpty(loginToken)){
+						List<ChannelSDKLoginCallback> callbacks = takePendingLoginCallbacks();
+						if (!callbacks.isEmpty()) {
+							String token = loginToken;
+							for (ChannelSDKLoginCallback callback : callbacks) {
+								try {
+									callback.onLogin(token, token, "uc-newonline");
+								} catch (RuntimeException e) {
+									YLog.e(ChannelConstantsUC.LOG_TAG, " login callback failed", e);
+								}
+							}
+							loginToken = "";
+						}
 					}
 				} else {
-					if (loginCallback != null) {
-						String detail = "";
-						if (msg.obj != null) {
-							detail = (String) msg.obj;
+					String detail = "";
+					if (msg.obj != null) {
+						detail = (String) msg.obj;
+					}
+					for (ChannelSDKLoginCallback callback : takePendingLoginCallbacks()) {
+						try {
+							callback.onFailed(0, 0, detail);
+						} catch (RuntimeException e) {
+							YLog.e(ChannelConstantsUC.LOG_TAG, " login callback failed", e);
 						}
-						loginCallback.onFailed(0, 0, detail);
 					}
 				}
 
@@ -84,19 +112,58 @@
 		};
 	}
 	
+	/**
+	 * Puts loginCallback on the waiting list; null and a callback already waiting are ignored, so
+	 * each callback hears a result once.
+	 */
+	private static void addPendingLoginCallback(ChannelSDKLoginCallback loginCallback) {
+		if (loginCallback == null) {
+			return;
+		}
+		synchronized (pendingLoginCallbacks) {
+			if (!pendingLoginCallbacks.contains(loginCallback)) {
+				pendingLoginCallbacks.add(loginCallback);
+			}
+		}
+	}
+
+	/**
+	 * Empties the waiting list and returns what it held, in the order the callbacks were added.
+	 * Callbacks handed in while a result is being delivered wait for the next one.
+	 */
+	private static List<ChannelSDKLoginCallback> takePendingLoginCallbacks() {
+		synchronized (pendingLoginCallbacks) {
+			List<ChannelSDKLoginCallback> callbacks = new ArrayList<ChannelSDKLoginCallback>(pendingLoginCallbacks);
+			pendingLoginCallbacks.clear();
+			return callbacks;
+		}
+	}
+
+	/**
+	 * Drops every waiting login callback without answering it, for a caller that abandons the
+	 * login flow or resets the shared state.
+	 */
+	public static void clearPendingLoginCallbacks() {
+		synchronized (pendingLoginCallbacks) {
+			pendingLoginCallbacks.clear();
+		}
+	}
+
 	@Override
 	public boolean login(Activity activity, boolean isChange, String extraparams,
 			final ChannelSDKLoginCallback loginCallback) {
 		YLog.e("ChannelAdapterUC", "login,isChange:" + isChange + "  prams:" + extraparams);
 		createLoginHandler(activity, loginCallback);
-		// A token already held is delivered through the handler at once, and no SDK call is made.
+		// A token already held is delivered through the handler at once, to this callback and to
+		// any still waiting from earlier calls, and no SDK call is made.
 		if(!TextUtils.isEmpty(loginToken) && loginHandler != null){
 			loginHandler.sendEmptyMessage(1);
 			return true;
 		}
 			
 		// Until init has succeeded, this call only starts init with the offline game id and makes
-		// no login call of its own.
+		// no login call of its own; the callback keeps waiting for the next result the handler
+		// receives.
 		if (!BasicAdapterUC.initSucceeded) {
 			ChannelAdapterBase channelAdapter = ChannelAdapterFactory.getInstance().getChannelAdapter(ChannelConstantsUC.CHANNEL_CODE);
     		if (channelAdapter instanceof ChannelAdapterUC) {
@@ -106,7 +173,8 @@
 		} else {
 			try {
 				// The SDK is handed the builder's current activity, not the activity passed to
-				// this method.
+				// this method. A failure here is reported to every waiting callback, not only to
+				// this call's.
 				UCGameSdk.defaultSdk().login(Yodo1Builder.getInstance().getActivity(), null);
 			} catch (AliLackActivityException e) {
 				YLog.e(ChannelConstantsUC.LOG_TAG, " activity传入为空", e);
